The now-playing icon on the music grid is only tested after the speaker has been switched to SPDIF. Nothing checks that the icon reopens the AUX page when AUX is simply the source picked from the grid. If the icon always asked for SPDIF, or sent no mode frame for AUX, the current tests would still pass. A test should cover the AUX route through the same icon.

The SPDIF test launches the app and opens tile 3. It presses the speaker's mode key to move to mode 5 and waits until `LbMainActivity.getInstance().gVariable.currentMode` reports 5. Then it goes back to the grid and taps `lb_title_right` inside `lb_audio_title`. It asserts the SPDIF title, looks for a two-byte frame of 0x16 and 5 among the received frames, and checks that the firmware mode is 5. That proves the icon works for one mode, and that mode is only reached through a hardware key. The icon's plainer case is never exercised: AUX chosen from the grid, then the user goes back and returns through the icon. A version of the icon that hard-coded SPDIF, or sent nothing for AUX, would pass everything here.

I want a third test that follows the SPDIF test step for step but leaves out the key press. It opens tile 3 and uses the decor view that `FmFragmentTest.openTile` returns, as the first test does. It waits until the app's own `currentMode` is 4, so the main screen has recorded the source the icon should restore. It taps `lb_title_left_ly` to go back to the grid, calls `clearReceived()` so any mode frame must come from the icon tap, and taps the icon. It then asserts three things: the centre title equals `R.string.lb_audio_aux`, a 0x16/4 frame was sent, and the firmware reports mode 4. I considered widening the SPDIF test to visit AUX first, but that would tie two routes into one failure and hide which one broke.

Both tests now need to search the received frames for a mode frame, so the loop moves out of the SPDIF test into a small private static `sentMode(int mode)`. It keeps the same condition: length exactly 2, first byte 0x16, second byte equal to the mode. The SPDIF test calls `assertTrue(sentMode(5))`, which is the same check it makes now. Its comment about the two-byte frame still holds. Comparing `frame[1]` with an int is safe, because 4 and 5 fit in a byte without sign trouble.

Some examples. After the AUX tap, a received list of {0x16, 4} gives `sentMode(4)` true and `sentMode(5)` false. A list holding only a three-byte {0x16, 4, 0} gives false for both, exactly as the inline loop gives false today. If the icon sent 0x16/5 while AUX was current, the new test would fail on the frame check and on `speaker.mode()`, and likely on the title too.

There is one edge case to watch. The first test asserts `speaker.mode()` is 4 right after `openTile`, so the firmware side is probably already settled when the helper returns. The app side may lag, which is why I wait on `currentMode` before going back, mirroring the SPDIF test. No test other than the SPDIF test changes, and no assertion is dropped or loosened.

@@ -87,11 +87,35 @@
         root.findViewById(R.id.lb_audio_title).findViewById(R.id.lb_title_right).performClick();
         Phone.idle(500);
         assertEquals(root.getContext().getString(R.string.lb_audio_spdif), ((TextView) root.findViewById(R.id.music_viewpage).findViewById(R.id.lb_title_center)).getText().toString());
-        boolean sent = false;
         // The check looks for the two-byte frame 0x16 followed by mode 5, among any others.
-        for (byte[] frame : StandinSpeaker.get().received()) sent |= frame.length == 2 && frame[0] == 0x16 && frame[1] == 5;
-        assertTrue(sent);
+        assertTrue(sentMode(5));
         // The firmware is in SPDIF mode as well as the app.
         assertEquals(5, speaker.mode());
     }
+
+    @Test
+    public void auxReopensFromTheNowPlayingIcon() {
+        ActivityController<LbMainActivity> main = Phone.launch();
+        View root = FmFragmentTest.openTile(main, 3);
+        SpeakerFirmware speaker = StandinSpeaker.get().firmware();
+        // The app must have taken in AUX, mode 4, before the grid's icon can bring it back.
+        Phone.waitFor(() -> LbMainActivity.getInstance().gVariable.currentMode == 4 ? true : null, 2000);
+        root.findViewById(R.id.music_viewpage).findViewById(R.id.lb_title_left_ly).performClick();
+        Phone.idle(200);
+        // Clearing here means the mode frame checked below can only come from the icon tap.
+        StandinSpeaker.get().clearReceived();
+        root.findViewById(R.id.lb_audio_title).findViewById(R.id.lb_title_right).performClick();
+        Phone.idle(500);
+        assertEquals(root.getContext().getString(R.string.lb_audio_aux), ((TextView) root.findViewById(R.id.music_viewpage).findViewById(R.id.lb_title_center)).getText().toString());
+        // The icon asks for AUX again, not SPDIF.
+        assertTrue(sentMode(4));
+        assertEquals(4, speaker.mode());
+    }
+
+    /** Whether the speaker received the two-byte frame 0x16 followed by the given mode, among any others. */
+    private static boolean sentMode(int mode) {
+        boolean sent = false;
+        for (byte[] frame : StandinSpeaker.get().received()) sent |= frame.length == 2 && frame[0] == 0x16 && frame[1] == mode;
+        return sent;
+    }
 }
